The grid fragment builds its transition overlay in two places: the back-to-showcase transition and the re-enter from the detail screen. Each one inflates the overlay into a grid cell, looks up its image, and sets up a one-shot layout listener that swallows exceptions. These copies can drift apart. Both paths should share one implementation and keep exactly the behaviour they have now.

Right now `prepareForCustomBackToShowcaseTransition` and `setupItemViewForReenter` repeat the same pattern. Each inflates `R.layout.transition_to_single_set` into the grid cell, which it casts to a `ViewGroup`. Each then finds `R.id.imageView_transitionToSingleSet` and gives it a bitmap from a singleton. Next each registers a global layout listener that calls one activity method inside an empty try/catch and then removes itself. Finally each forces `invalidate` and `requestLayout` so the listener actually fires. The only real differences are which bitmap is used and which activity method runs: `supportFinishAfterTransition` on the way back to the showcase, `supportStartPostponedEnterTransition` on re-enter. With two hand-copied listener bodies, a fix to the once-only removal or to the exception handling can land in one path and not the other.

I want two small private helpers. The first attaches the overlay to a cell and returns its image view. The second takes a view and a `Runnable`, runs the action once on the next global layout inside the same swallow-all try/catch, removes the listener, and forces the invalidate and layout pass. A `Runnable` needs no new import and matches the anonymous-class style the file already uses. I keep the bitmap assignment at the call sites rather than passing the bitmap into the helper. That avoids a new type import, and it keeps the re-enter path's order intact: there the transition name is set before the bitmap, and the grid image is hidden and stored in `GridToAdpSingleton` before the listener is registered.

Ordering must stay the same. In both methods the listener registration was immediately followed by `invalidate` and `requestLayout`, so keeping those three calls together inside the helper changes nothing. In `setupItemViewForReenter` the exit shared-element callback and the re-enter transition are still installed after the listener. The overlay view stays `final` there, because the `SharedElementCallback` reads its transition name. If `getActivity()` returns null when the layout fires, the resulting exception is still caught and ignored, and the listener is still removed, exactly as today. The comment about the cell having to be a `ViewGroup` moves to the inflating helper. The comments about ignored exceptions and the forced layout pass move to the listener helper, so none of them becomes false.

A concrete case: when `findViewByPosition(0)` returns null, `prepareForCustomBackToShowcaseTransition` attaches nothing and returns false, both before and after. When the hero cell exists, the overlay is added with `SingleSetBackToShowcaseSingleton.bitmap`, the activity finishes after the transition on the next layout, and the method returns true, again both before and after. On re-enter at `currentAdpPosition` 4, the overlay still gets the transition name "to_grid4" and `GridToAdpSingleton.bitmap`, and the postponed enter transition still starts after the next layout.

No caller-visible names change. `setupForReenter` is still how the hosting activity triggers the re-enter setup. A test should check three things: the overlay image is a child of the cell after either method runs, the activity method is invoked exactly once even across several layout passes, and an exception thrown by that method does not escape the listener.

@@ -246,31 +246,48 @@
         boolean started = false;
         final View itemView = mRecycler.getLayoutManager().findViewByPosition(0);
         if(itemView != null) {
-            // The cell must be a ViewGroup, because the overlay layout is attached to it as a
-            // child.
-            getActivity().getLayoutInflater().inflate(R.layout.transition_to_single_set, (ViewGroup) itemView, true);
-            final ImageView movingView = (ImageView) itemView.findViewById(R.id.imageView_transitionToSingleSet);
+            ImageView movingView = inflateTransitionOverlay(itemView);
             movingView.setImageBitmap(SingleSetBackToShowcaseSingleton.bitmap);
-            movingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            runOnceAfterLayout(movingView, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // Any exception from finishing is caught and ignored, and the listener is
-                    // still removed so it fires only once.
-                    try{
-                        getActivity().supportFinishAfterTransition();
-                    } catch(Exception e) {
-
-                    }
-                    movingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void run() {
+                    getActivity().supportFinishAfterTransition();
                 }
             });
-            // Forcing invalidate and a layout pass makes sure the global layout listener fires.
-            movingView.invalidate();
-            movingView.requestLayout();
             started = true;
         }
 
         return started;
+    }
+
+    /**
+     * Attaches the overlay layout to the cell and returns its image view. The cell must be a
+     * ViewGroup, because the overlay layout is attached to it as a child.
+     */
+    private ImageView inflateTransitionOverlay(View itemView){
+        getActivity().getLayoutInflater().inflate(R.layout.transition_to_single_set, (ViewGroup) itemView, true);
+        return (ImageView) itemView.findViewById(R.id.imageView_transitionToSingleSet);
+    }
+
+    /**
+     * Runs the action on the view's next global layout. Any exception from the action is caught
+     * and ignored, and the listener is still removed so it fires only once. Forcing invalidate
+     * and a layout pass makes sure the global layout listener fires.
+     */
+    private void runOnceAfterLayout(final View view, final Runnable action){
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try{
+                    action.run();
+                } catch(Exception e) {
+
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        view.invalidate();
+        view.requestLayout();
     }
 
     @Subscribe
@@ -365,8 +382,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setupItemViewForReenter(View itemView){
-        getActivity().getLayoutInflater().inflate(R.layout.transition_to_single_set, (ViewGroup) itemView, true);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_transitionToSingleSet);
+        final ImageView imageView = inflateTransitionOverlay(itemView);
         // The transition name is built from the position, e.g. position 4 gives "to_grid4".
         imageView.setTransitionName("to_grid".concat(String.valueOf(currentAdpPosition)));
         imageView.setImageBitmap(GridToAdpSingleton.bitmap);
@@ -377,21 +393,13 @@
         gridImageView.setVisibility(View.INVISIBLE);
         GridToAdpSingleton.gridImageView = gridImageView;
 
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Any exception from resuming the postponed transition is caught and ignored.
+        runOnceAfterLayout(imageView, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                try{
-                    // Any exception from resuming the postponed transition is caught and ignored.
-                    getActivity().supportStartPostponedEnterTransition();
-                } catch(Exception e) {
-
-                }
-
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
+                getActivity().supportStartPostponedEnterTransition();
             }
         });
-        imageView.invalidate();
-        imageView.requestLayout();
 
         getActivity().setExitSharedElementCallback(new SharedElementCallback(){
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
